The stored festival data can only answer one question: whether the festival is running right now. A festival that has not started yet, one that has finished and no data at all give the same answer, so the app cannot prepare for an upcoming festival or drop finished data without risking one still to come. The loaded festival also lacks its saved start time. Callers should be able to learn which of these situations applies, now or at a given moment, clear the data only when the festival is over, and get the start time back. The existing running check must keep its answers.

The festival store keeps a start and an end time, but the only judgement it offers on them is check(). That method reads both values, defaults each to 0, takes the current time and returns true when the time lies between them, both ends included. Every other situation collapses into false.

That false covers three different things. The festival may lie in the future, it may be finished, or nothing may be stored, in which case the end reads as 0 and any present-day clock is past it. The comment on check() even describes false as expired, which is wrong for a festival that has been saved ahead of its start. A caller that trusts the comment and calls clear() on false throws away a festival that has not been shown yet.

The second gap is in bean(). It fills sikpTime, images and endTime, and the comment there admits that the start time is left out, although saveBean() writes bean.startDate. So a caller cannot work out the phase from the bean either. It also means that loading a bean and saving it again replaces the stored start with whatever the unset field holds, probably 0, which opens the window too early.

I want the festival holder itself to name the situation, because it owns both times and the keys are private to it. Four integer constants fit the way this file already writes its status values: no data, upcoming, running and over. An enum would read well too, but plain ints with short trailing comments keep to the local style. They are computed on each call and never stored, so the saved format does not move.

The calculation goes into phaseAt(long time), and phase() only passes the current time to it. The split earns its place twice. A caller can ask about a later moment, for example whether the festival will be running tomorrow, and a test can pin the boundaries without touching the system clock.

Missing data is recognised with contains() on the end time key, not by comparing the value with 0. saveBean() always writes an end time and clear() removes everything, so the presence of that key says exactly whether a festival was saved. If a bean with an end time of 0 is saved, it counts as over, which is the useful reading: there is something stored and it can be dropped.

Take a window from 1000 to 5000. Under the present lines a clock of 500 gives false, 3000 gives true and 6000 gives false, so 500 and 6000 cannot be told apart. Under the new lines phaseAt(500) is PHASE_UPCOMING, phaseAt(3000) is PHASE_RUNNING and phaseAt(6000) is PHASE_OVER. With an empty store, phaseAt() answers PHASE_NONE for any time.

The order of the two comparisons matters only when the stored window is reversed, say a start of 5000 and an end of 1000. At 3000 both conditions hold. I test the end first, so the answer is over, since such a festival can never run and should not be advertised as coming. At 500 it still reads as upcoming, and it turns into over once 1000 has passed. At no time does it read as running, which matches what the present condition gives.

check() should then be expressed through phase(), because two copies of the same window rule would sooner or later drift apart. The result stays as it is: time > end and time < start are the exact negations of the present conditions, so the bounds 1000 and 5000 themselves still count as running. An empty store still yields false. The festival screen asks check() before it loads the bean, so this equivalence is the part I must not disturb. I also correct the method's comment so that false no longer claims to mean expired.

For cleaning up I add clearIfOver(), which clears only when the phase is over and reports whether it did. The alternative is to make check() clear expired data on its own, but a query that deletes what it inspects would surprise existing callers. Leaving clear() unconditional is equally important, since callers may want to discard a festival at any time. Nothing calls the new method automatically; the screen that wants it has to opt in.

In bean() I read the start time with the same default of 0 that the window check uses. A caller now sees startDate filled where it was left unset before, and that is intended. With a start of 1000 and an end of 5000, loading and saving today probably writes a start of 0, so at 500 check() turns from false to true; afterwards the start stays 1000 and 500 remains upcoming. The field is passed to putLong() when saving, so it is probably a long, but I still have to check its declaration in FestivalBean, because a narrower type would not accept the value.

A test should save a bean with known times and pin phaseAt() just before the start, on the start, on the end and just after the end. It should also cover the empty store, the reversed window, and a round trip through bean() and saveBean() that keeps the start time. For clearIfOver() I would assert that a future festival survives with a false result, and that a past one is gone afterwards, with phase() giving PHASE_NONE. Finally, check() should be true for a window around the current time and false for one wholly ahead of it.

@@ -2,7 +2,8 @@
  * Keeps the app's persisted settings in static nested holders. User stores login fields in
  * SharedPreferences, and per-member profile, blood-sugar target and key files through
  * SSTDeployHelper. App stores the launch status and push client id, and Festival stores festival
- * images and a start/end time window. User's file helpers take their directory from
+ * images and a start/end time window, from which it tells whether the festival is upcoming,
+ * running or over. User's file helpers take their directory from
  * FileCatalog.Databases.Owner, whose paths embed Config.User.memberID(), so profile data follows
  * whichever memberId is currently stored. While no id is stored, that segment is -1.
  * SharedPreferences writes here go through commit(), which persists synchronously before
@@ -499,6 +500,15 @@
          */
         private static final String FIELD_START_DATE = "startTime";
 
+        /**
+         * Answers of phase() and phaseAt(). They are worked out from the stored window on every
+         * call and are never persisted themselves.
+         */
+        public static final int PHASE_NONE = 0;//没有活动数据
+        public static final int PHASE_UPCOMING = 1;//活动未开始
+        public static final int PHASE_RUNNING = 2;//活动进行中
+        public static final int PHASE_OVER = 3;//活动已过期
+
         public static List<String> images() {
             String data = TSPUtil.reader(FILENAME, Context.MODE_PRIVATE)
                     .getString(FIELD_IMAGES, "");
@@ -518,10 +528,12 @@
             SharedPreferences pref = TSPUtil.reader(FILENAME, Context.MODE_PRIVATE);
 
             FestivalBean bean = new FestivalBean();
-            // Fills sikpTime, images and endTime; the stored start time is not read into the bean.
+            // Fills every field that saveBean stores, so a loaded bean can be saved again without
+            // losing its start time.
             bean.sikpTime = pref.getInt(FIELD_SIKPTIME, 0);
             bean.images = images();
             bean.endTime = pref.getLong(FIELD_END_DATE, 0);
+            bean.startDate = pref.getLong(FIELD_START_DATE, 0);
 
             return bean;
         }
@@ -543,32 +555,62 @@
         }
 
         /**
+         * 节日活动当前所处的阶段
+         *
+         * @return one of the PHASE_ constants
+         */
+        public static int phase() {
+            return phaseAt(System.currentTimeMillis());
+        }
+
+        /**
+         * 节日活动在指定时间所处的阶段
+         *
+         * @param time the moment to ask about, in milliseconds like the stored window
+         * @return one of the PHASE_ constants
+         */
+        public static int phaseAt(long time) {
+            SharedPreferences pref = TSPUtil.reader(FILENAME, Context.MODE_PRIVATE);
+
+            // saveBean always writes an end time, so a missing one means no festival is stored.
+            if (!pref.contains(FIELD_END_DATE)) return PHASE_NONE;
+            // Both ends of the window belong to the festival. The end is tested first, so a
+            // window that ends before it starts never counts as running.
+            if (time > pref.getLong(FIELD_END_DATE, 0)) return PHASE_OVER;
+            if (time < pref.getLong(FIELD_START_DATE, 0)) return PHASE_UPCOMING;
+            return PHASE_RUNNING;
+        }
+
+        /**
          * 清除数据
          */
         public static void clear() {
             // Removes images, skip time and both window times together, so check() afterwards
-            // returns false.
+            // returns false and phase() answers PHASE_NONE.
             TSPUtil.edit(FILENAME, Context.MODE_PRIVATE).clear().commit();
         }
 
-
-        /**
-         * 检查节日活动是否过期
-         *
-         * @return true -未过期 false 已过期
+        /**
+         * 仅在活动已过期时清除数据,未开始或进行中的活动会保留
+         *
+         * @return true -已清除 false 未清除
+         */
+        public static boolean clearIfOver() {
+            if (phase() != PHASE_OVER) return false;
+            clear();
+            return true;
+        }
+
+
+        /**
+         * 检查节日活动是否正在进行
+         *
+         * @return true -进行中 false 未开始、已过期或没有数据,用 phase() 区分
          */
         public static boolean check() {
-            SharedPreferences pref = TSPUtil.reader(FILENAME, Context.MODE_PRIVATE);
-
-            long endTime = pref.getLong(FIELD_END_DATE, 0);
-            long startTime = pref.getLong(FIELD_START_DATE, 0);
-
-            long time = System.currentTimeMillis();
-
-            // Missing times read as 0. With start 1000 and end 5000, a current time of 3000 passes
-            // and 6000 fails; with nothing stored, end is 0 and the current time is past it, so
-            // the result is false.
-            return time <= endTime && time >= startTime;
+            // With start 1000 and end 5000, a current time of 3000 passes while 500 and 6000
+            // fail; with nothing stored the result is false.
+            return phase() == PHASE_RUNNING;
         }
     }
 
